The utility bill page mixes three jobs in its result callbacks: reading the response, composing the text and looking up the view that shows it. The find, cast and set text step is written out three times, once in the shared call helper and twice in the page itself, and the company listing sits several levels deep inside a callback. Please tidy this so that view access is written once and the wording of each result can be read on its own. Everything shown on screen, and everything other pages get from the call helper, must stay exactly as it is.

The same step appears three times: find a view by id, cast it to TextView, set its text. The failure branch of call does it on page with R.id.life_pay_result, the index callback does it on the view itself with R.id.life_pay_info, and the debt callback does it again with R.id.life_pay_result. Only the page, the id and the text differ, yet each copy carries its own nest of parentheses around a cast, and in two of them a conditional expression is packed into the argument as well.

The index callback has a second problem. After it settles city, it checks c.childrenCompany for null, loops over the companies and appends a line for each, all inside an anonymous class that is already deeply indented. Choosing the city and wording the list are separate concerns, but a reader has to take them in together. The debt callback is shorter and has the same mixture: the cast of r.obj, the rule for missing data and the Chinese label all meet in two adjacent statements.

I want one small static method, showText, that takes the page, the view id and the text. It has to be static and take a TabPage, because call is static and serves pages other than this one: PayMethodView, CinemaInfoView and CinemaScheduleView all go through it. An instance method on PayOptionView would cover the two callbacks and leave the copy in call behind. Moving the method up into TabPage would also work, but that touches another class for something only this code needs, so I keep it private here. The text parameter is a CharSequence, which is what TextView.setText accepts, so whatever the error branch passes today still fits, a null errorMessage included.

For the wording I add two more private static methods. appendCompanies takes the StringBuilder and one area, returns early when the area has no company list, and otherwise appends the lines. I pass the builder in rather than return a String per area, so the callback keeps its single buffer and its single trim at the end. debtText takes the debt data and returns the finished text, with an empty string for null. I could leave the debt expression inline and change only the setText call, but then one callback would still mix wording with view access while the other does not. The city assignment stays in the callback, since it sets page state and has nothing to do with the text.

Take an area named East with companies Alpha and Beta. Under the present lines the builder receives "East  Alpha", a newline, "East  Beta" and a newline, and trim drops the last newline before the text reaches life_pay_info. With appendCompanies the same four values per company go in, in the same order, and the same trim follows, so the view shows the same two lines. An area whose childrenCompany is null adds nothing in either form, and it can still become the city, because that assignment runs before the listing.

For a debt with userName user1, address Road 5 and an amount that prints as 12.5, the present statement shows "user1  Road 5" and below it "欠费金额：¥12.5". debtText builds the same string from the same parts. When data is null, both forms set the empty string, which clears whatever life_pay_result held before. The order of the null check and the field reads does not change, so no new exception can arise there.

The comments need to move with the code. The remark about the "area  company" line belongs on appendCompanies, and the remark about the name, the address and the cleared field belongs on debtText. Nothing that callers rely on changes: call keeps its signature and its success condition, and a failure still ends up in life_pay_result on the page that was passed in. LifePayActivity, which builds three of these pages with types 0, 1 and 2, has nothing to adapt.

A test should pin down the texts rather than the new methods, which are private. Useful cases are an index with one area that has two companies and another with a null list, a debt response with data and one without, and a failed call whose errorMessage must appear on the page handed to call. The failure case should also cover a null Response, which must still give an empty text.

@@ -82,7 +82,7 @@
 						if (res != null && res.isSuccess && res.obj != null) {
 							done.done(res);
 						} else {
-							((TextView) page.findViewById(R.id.life_pay_result)).setText(res == null ? "" : res.errorMessage);
+							showText(page, R.id.life_pay_result, res == null ? "" : res.errorMessage);
 						}
 					}
 				});
@@ -119,18 +119,41 @@
 						if (city == null) {
 							city = c;
 						}
-						if (c.childrenCompany != null) {
-							for (LifePayInfo.CompanyInfo co : c.childrenCompany) {
-								// Each line reads "area  company", once for every company of every
-								// area.
-								sb.append(c.name).append("  ").append(co.companyName).append('\n');
-							}
-						}
+						appendCompanies(sb, c);
 					}
 				}
-				((TextView) findViewById(R.id.life_pay_info)).setText(sb.toString().trim());
+				showText(PayOptionView.this, R.id.life_pay_info, sb.toString().trim());
 			}
 		});
+	}
+
+	/** Writes text into one of a page's text views. */
+	private static void showText(TabPage page, int viewId, CharSequence text) {
+		((TextView) page.findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Adds one line reading "area  company" for each company of the area; an area without a company
+	 * list adds nothing.
+	 */
+	private static void appendCompanies(StringBuilder sb, LifePayInfo.AreaInfo area) {
+		if (area.childrenCompany == null) {
+			return;
+		}
+		for (LifePayInfo.CompanyInfo co : area.childrenCompany) {
+			sb.append(area.name).append("  ").append(co.companyName).append('\n');
+		}
+	}
+
+	/**
+	 * Name and address on the first line and the owed amount below it; empty for a response without
+	 * data, which clears the field.
+	 */
+	private static String debtText(LifePayDebtInfo.DebtData d) {
+		if (d == null) {
+			return "";
+		}
+		return d.userName + "  " + d.address + "\n欠费金额：¥" + d.amount;
 	}
 
 	void query() {
@@ -146,11 +169,7 @@
 			}
 		}, new Done() {
 			public void done(Response r) {
-				// Name and address go on the first line and the owed amount below it; a response
-				// without data clears the field.
-				LifePayDebtInfo.DebtData d = ((LifePayDebtInfo) r.obj).data;
-				((TextView) findViewById(R.id.life_pay_result)).setText(d == null ? ""
-						: d.userName + "  " + d.address + "\n欠费金额：¥" + d.amount);
+				showText(PayOptionView.this, R.id.life_pay_result, debtText(((LifePayDebtInfo) r.obj).data));
 			}
 		});
 	}
